The start run's window pictures do not match what a device would show. A dialog that has been hidden but not dismissed still gets painted and saved as its own picture. A dialog that dims the screen behind it is drawn over an undimmed activity. A window with reduced opacity is drawn fully opaque. The saved screens should be put together the way the device composes windows: hidden windows left out, dimming applied, and window opacity respected. These pictures are the only way to see what the app looks like after start, so misleading ones defeat their purpose.

The test takes every root view from `WindowManagerGlobal`'s `mViews`, sorts them by window type so the activity's base window comes first, and sizes the bitmap after `windows.get(0)`. It then draws each window in turn into that one bitmap with `window.draw(canvas)`, translated to its screen location, and saves the bitmap after each window. The comment says `window-N.png` is the screen up to window N. That only holds if every window in `mViews` is actually on screen and if drawing a view onto the canvas is all a window contributes. Neither is true.

First, `Dialog.hide()` keeps the window attached and sets its decor view to GONE, so it stays in `mViews`. `View.draw` does not look at the view's own visibility, because normally the parent does that. The root of a window has no parent, so a hidden dialog is painted anyway. For an activity window of type 1 and a hidden dialog of type 2, today's run writes `window-1.png` with the dialog on top, although nothing of it is on the device screen. Second, a dialog normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, and the device darkens everything under it. Here the activity stays at full brightness under the dialog. Third, `LayoutParams.alpha` below 1 makes the whole window translucent on a device, but here it is drawn opaque.

I keep the fix inside the compositing this test already does rather than swapping in some other capture approach. The code already treats the window manager's list plus each window's `LayoutParams` as its model of the screen. The missing pieces are exactly three fields of that model: visibility, the dim flag with its amount, and alpha.

For visibility, I build the list of windows from the raw `mViews` copy and keep only roots whose visibility is `View.VISIBLE`. Each skipped window gets a printed line, so the output still accounts for it. If nothing visible is left, I throw an `IllegalStateException` with a clear message. Otherwise `windows.get(0)` would fail with a bare index error. That case was possible before too, with no windows at all, and now it is reported plainly. The bitmap is sized after the bottom visible window, which is the one actually forming the screen.

For dimming, before a window is drawn, if its flags contain `FLAG_DIM_BEHIND`, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` using the default source-over mode. This darkens everything composed so far, as the device does. A `dimAmount` of 0.5 gives alpha 128, so the activity under the dialog comes out half darkened where today it is untouched. The fill is applied before the translate and covers the full bitmap, not only the dialog's area, which matches the device. A base window that sets the flag would darken the still-empty bitmap. That is harmless and rare.

For opacity, when `params.alpha` is below 1, I open the window's drawing with `canvas.saveLayerAlpha(null, Math.round(params.alpha * 255))` instead of `canvas.save()`. An alpha of 0.8 gives a layer at 204, blended over what lies below. The existing `canvas.restore()` pops the layer just as it popped the plain save, and the translate inside the layer still places the window correctly. Windows at alpha 1 keep the plain save, so their output is unchanged.

One difference a user will notice is the file numbering. Indices now count visible windows only, so with a hidden dialog present there is one file fewer, and `window-N.png` is the screen up to the N-th visible window. I update the loop comment to say so. The sort by type and the printed "saved" lines stay as they are. The new code needs `android.graphics.Color` imported.

To check this, I would run the start test with an activity that shows a dialog and then hides it, and confirm only `window-0.png` is written and a skip line is printed. With a dimming dialog, pixels of `window-0.png` outside the dialog should be darker in `window-1.png` by the dim amount. With a window whose alpha is below 1, its pixels should blend with those beneath.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,18 +45,39 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        List<View> windows = new ArrayList<>(ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"));
+        List<View> attached = new ArrayList<>(ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"));
+        // A hidden window (Dialog.hide() keeps it attached with its root view gone) shows nothing on screen.
+        List<View> windows = new ArrayList<>();
+        for (View view : attached) {
+            if (view.getVisibility() == View.VISIBLE) {
+                windows.add(view);
+            } else {
+                System.out.println("skipped hidden window (" + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no visible window after the start");
+        }
         // Bottom window first: an activity's base window lies under its dialogs.
         windows.sort(Comparator.comparingInt(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type));
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Each window is drawn over the ones below it, so window-N.png is the screen up to window N.
+        // Each visible window is drawn over the ones below it, dimming them if it dims behind and with
+        // its own alpha, so window-N.png is the screen up to visible window N.
         for (int i = 0; i < windows.size(); i++) {
             View window = windows.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             int[] location = new int[2];
             window.getLocationOnScreen(location);
-            canvas.save();
+            if (params.alpha < 1f) {
+                canvas.saveLayerAlpha(null, Math.round(params.alpha * 255));
+            } else {
+                canvas.save();
+            }
             canvas.translate(location[0], location[1]);
             window.draw(canvas);
             canvas.restore();
